Reading configuration items from the monitoring view is all or nothing today. Every call pulls every row that is not marked deleted, with its six attributes, even when the caller only cares about a handful of search codes. We want a way to ask for just the items with given search codes and get back a map of the same shape. It should work for long lists as well as short ones, and a code with no live row should simply be missing from the result. The existing full read must keep returning what it returns now.

The only query for configuration items is a fixed statement: seven columns from ITSM_CONFIGURATION_VIEW with a single condition, DELSTATUS != '已删除'. Nothing the caller passes in reaches that statement, because the parameters of queryCIInfo are only the driver, the address and the credentials. The cost of a call therefore follows the size of the view and not the size of the question.

For a caller that holds three search codes, that is a poor bargain. Every live row crosses the network, a small HashMap is built for each one, and the caller then looks up three keys and drops the rest. The need is a narrower read that keeps the same result shape, so that code written against the full map can use the partial one without learning anything new.

The full read has to stay. The data collector calls queryCIInfo with four arguments and uses the map it returns, so I leave that signature and its result alone. The narrow read becomes a separate public method, queryCIInfoByCodes, which takes the same four connection arguments plus a Collection of search codes. A distinct name also makes it plain at the call site whether everything or a selection is being loaded.

One alternative is to let callers pass a piece of WHERE text. I reject it because it spreads knowledge of the view's columns into other classes and makes each of them responsible for quoting. Another is filtering by SYSNAME, which is also a column here. The map is keyed by SEARCHCODE, though, so a caller that wants particular entries already holds search codes, and that is the natural thing to select on.

Both reads must agree on which columns come back and in what order, since the row handling uses positions: rs.getString(1) is the key and positions 2 to 7 are the attributes. Two copies of the column list could drift apart quietly, with VERSION ending up under PATCHVER. So I move the statement into a constant, CI_QUERY, with the same text, and the narrow read appends its condition to it. The deleted-row rule is then shared as well.

The row loop moves for the same reason. A private readCIRows takes the result set and the map to fill, and holds the conversion of null columns to "" and the put by search code. queryCIInfo calls it once. The rule that a later row replaces an earlier one with the same code comes along unchanged, because it is still a plain put into the same kind of map.

The codes go in as bound parameters of a PreparedStatement, one question mark per code in an IN list. The awkward part is length. Databases limit how many entries such a list may have, and the limits differ, so a caller with a few thousand codes would fail on some of them. I cap one list at 500 through CI_BATCH_SIZE, which is a cautious figure and not one measured against a particular server, and read longer requests in several rounds.

Rounds raise the question of the last, shorter one. Preparing a second statement for it would mean closing the first one midway and tracking which is open when something fails. Instead I prepare one statement whose list is as long as the smaller of the request and 500, and a short last round fills its spare positions by repeating the final code. A repeated value in an IN list does not change which rows match, so the padding has no effect on the result. Running the same statement again also closes its previous result set, so one statement and one result set are all that the finally block has to hand to BeanUtil.closeResource.

Take a request for "A-001", "A-002" and "A-001" again, where "A-001" has a live row named "db1" with a null VERSION and "A-002" is marked deleted. With the present code the only route is queryCIInfo, which returns an entry for every live row in the view; among them "A-001" maps to attributes with NAME "db1" and VERSION "", and "A-002" is absent. With the new method the repeat is dropped first, the statement ends in SEARCHCODE IN (?,?), and the map holds exactly one entry, "A-001", with the same NAME and the same empty VERSION.

For a long request, take 1200 distinct codes. The batch is 500, and the rounds start at 0, 500 and 1000. The third round has 200 real codes, at indexes 1000 to 1199, and its remaining 300 positions all carry the code at index 1199. All three rounds fill the same map, so the caller gets a single result and never sees the split. With exactly 500 codes there is one round and no padding.

An empty collection needs its own answer, because IN () is not valid SQL in general. Nothing was asked for, so the method returns an empty map before it opens a connection. A null element inside the collection is harmless: it binds as null, which equals no search code, so it matches no row. A null collection is a programming error and fails straight away when the set is built, ahead of the try block, so it is not mistaken for a database fault.

Failures follow the habit of the two existing queries: they are logged, and whatever has been read so far is returned. With several rounds, that means a fault in the second one leaves the first round's entries in the map. A caller therefore can't tell a missing code from one that was never reached except through the log. That is the same weakness the full read has when it breaks off partway, and giving the new method a different contract would be more surprising than matching it. The log text differs slightly, so that the two reads can be told apart.

Some comments have to follow. The file's opening description says that both query methods log failures, which stops being right once there are three, so it now speaks of all of them and mentions the narrow read. The description of queryCIInfo should say that it reads everything and point to the alternative. The code itself stays with raw collections and a StringBuffer, in keeping with the raw Map and HashMap already in use.

A test against a small in-memory database would pin this down best. It should check that a mix of live, deleted and unknown codes yields only the live ones, that their attributes equal what queryCIInfo gives for the same keys, and that an empty collection returns an empty map even with a driver name that does not exist. The case most worth having is a request just over 500 codes, with a live row for the very last one, since that is where a slip in the round or padding arithmetic would show. Whether the real server compares search codes with regard to case still has to be checked; the key in the map is always the spelling stored in the view.

@@ -2,7 +2,8 @@
  * Static helpers that read reference data over plain JDBC and map system names to two-digit codes.
  * getConnection loads the driver class and opens a connection. queryCIInfo builds a map from each
  * search code to six text attributes, taken from configuration rows not marked deleted.
- * querySysname builds a map from each enabled category code to its name and parent code. Both
+ * queryCIInfoByCodes builds the same kind of map for the given search codes only.
+ * querySysname builds a map from each enabled category code to its name and parent code. All
  * query methods log failures and return whatever was read so far instead of throwing. getSysCode
  * needs no database; it looks names up in the fixed table.
  */
@@ -12,10 +13,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +34,19 @@
  */
 public class OvsdUtil {
 	private static Log logger = LogFactory.getLog(OvsdUtil.class);
+	
+	/**
+	 * Selects the CI rows not marked deleted. readCIRows takes the columns by position, so their
+	 * order here must match it. Further conditions can be appended with AND.
+	 */
+	private static final String CI_QUERY = "SELECT SEARCHCODE,NAME,MANUFACTURE,MODELCODE,SYSNAME,VERSION,PATCHVER"
+			+ " FROM ITSM_CONFIGURATION_VIEW WHERE DELSTATUS != '已删除'";
+	
+	/**
+	 * The most search codes put into one IN list. Databases limit the length of such a list, so
+	 * longer requests are read in several rounds.
+	 */
+	private static final int CI_BATCH_SIZE = 500;
 	
 	/**
 	 * Keys are "level|name" because the same code repeats across levels, e.g. "01" at both level 1
@@ -77,7 +96,7 @@
 	}
 	
 	/**
-	 * 取监控表的CI信息
+	 * 取监控表的全部CI信息，只需要部分CI时使用queryCIInfoByCodes
 	 * @param driver
 	 * @param url
 	 * @param userName
@@ -94,23 +113,8 @@
 		try {
 			conn = OvsdUtil.getConnection(driver, url, userName, password);
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery("SELECT SEARCHCODE,NAME,MANUFACTURE,MODELCODE,SYSNAME,VERSION,PATCHVER FROM ITSM_CONFIGURATION_VIEW WHERE DELSTATUS != '已删除'");
-
-			Map attr;
-			while(rs.next()){
-				attr = new HashMap(10);
-				// Null columns become "", so each attribute value read from a row is a non-null
-				// string.
-				attr.put("NAME",rs.getString(2)!=null?rs.getString(2):"");
-				attr.put("MANUFACTURE",rs.getString(3)!=null?rs.getString(3):"");
-				attr.put("MODELCODE",rs.getString(4)!=null?rs.getString(4):"");
-				attr.put("SYSNAME",rs.getString(5)!=null?rs.getString(5):"");
-				attr.put("VERSION",rs.getString(6)!=null?rs.getString(6):"");
-				attr.put("PATCHVER",rs.getString(7)!=null?rs.getString(7):"");
-				// Rows are keyed by SEARCHCODE, so for a repeated search code the later row
-				// replaces the earlier one.
-				ovsdCIInfo.put(rs.getString(1), attr);
-			}
+			rs = stmt.executeQuery(CI_QUERY);
+			readCIRows(rs, ovsdCIInfo);
 		} catch (SQLException sqlex) {
 			logger.error("OVSD:取CI信息失败",sqlex);
 		} catch (Exception ex) {
@@ -121,6 +125,77 @@
 			BeanUtil.closeResource(rs, stmt, conn);
 		}
 		return ovsdCIInfo;
+	}
+
+	/**
+	 * 按SEARCHCODE取监控表的部分CI信息，不存在或已删除的SEARCHCODE不出现在结果中
+	 * @param driver
+	 * @param url
+	 * @param userName
+	 * @param password
+	 * @param searchCodes Collection<String> 要取的SEARCHCODE，可以重复，为空集合时不访问数据库
+	 * @return Map<String,Map<String,String>>  Map<SEARCHCODE,Map<属性名,属性值>>
+	 */
+	public static Map queryCIInfoByCodes(String driver, String url, String userName, String password,
+			Collection searchCodes){
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map ovsdCIInfo = new HashMap(100);
+		// Each code is asked for once, however often the caller lists it.
+		List codes = new ArrayList(new LinkedHashSet(searchCodes));
+		if(codes.isEmpty()){
+			return ovsdCIInfo;
+		}
+		try {
+			int batch = Math.min(codes.size(), CI_BATCH_SIZE);
+			StringBuffer sql = new StringBuffer(CI_QUERY);
+			sql.append(" AND SEARCHCODE IN (?");
+			for(int i=1;i<batch;i++){
+				sql.append(",?");
+			}
+			sql.append(")");
+
+			conn = OvsdUtil.getConnection(driver, url, userName, password);
+			stmt = conn.prepareStatement(sql.toString());
+			for(int from=0;from<codes.size();from+=batch){
+				// The last round can be short. Its spare positions repeat the final code, which
+				// does not change the rows that match.
+				for(int i=0;i<batch;i++){
+					stmt.setString(i+1, (String)codes.get(Math.min(from+i, codes.size()-1)));
+				}
+				rs = stmt.executeQuery();
+				readCIRows(rs, ovsdCIInfo);
+			}
+		} catch (SQLException sqlex) {
+			logger.error("OVSD:按SEARCHCODE取CI信息失败",sqlex);
+		} catch (Exception ex) {
+			logger.error("OVSD:按SEARCHCODE取CI信息失败",ex);
+		} finally {
+			BeanUtil.closeResource(rs, stmt, conn);
+		}
+		return ovsdCIInfo;
+	}
+
+	/**
+	 * Adds every remaining row of a CI_QUERY result to the map. The caller closes the result set.
+	 */
+	private static void readCIRows(ResultSet rs, Map ovsdCIInfo) throws SQLException {
+		Map attr;
+		while(rs.next()){
+			attr = new HashMap(10);
+			// Null columns become "", so each attribute value read from a row is a non-null
+			// string.
+			attr.put("NAME",rs.getString(2)!=null?rs.getString(2):"");
+			attr.put("MANUFACTURE",rs.getString(3)!=null?rs.getString(3):"");
+			attr.put("MODELCODE",rs.getString(4)!=null?rs.getString(4):"");
+			attr.put("SYSNAME",rs.getString(5)!=null?rs.getString(5):"");
+			attr.put("VERSION",rs.getString(6)!=null?rs.getString(6):"");
+			attr.put("PATCHVER",rs.getString(7)!=null?rs.getString(7):"");
+			// Rows are keyed by SEARCHCODE, so for a repeated search code the later row
+			// replaces the earlier one.
+			ovsdCIInfo.put(rs.getString(1), attr);
+		}
 	}
 
 	/**
